The results list tests treat a link's price range and the sort sheet as separate behaviours. Nothing covers picking a new order in a list that a link has already narrowed. Cover that, so a re-sort that brings back products outside the range gets noticed.

The class comment sets out what is covered: a link with a sort order, a link with a price range that narrows the list, the sort sheet that orders the list anew, and a search the shop does not answer. The range and the sheet appear as two independent facts. Nothing there says what happens when they meet, and they do meet whenever someone follows a filtered link and then changes the order. Ordering the list anew probably means asking the shop again, and that is where a range taken from the link could be dropped without either separate behaviour looking broken.

I want one case that starts from the link gg://search?k=telefon&pre=10000 and goes through the sheet. It first checks that the list is narrowed before any sorting, so a failure in reading the link is not mistaken for a failure in sorting. It then picks "Fiyat azalan" and "Fiyat artan" in turn on the same list. Two picks matter because the range could survive the first and be lost on the second. I prefer the sheet to a link carrying both an order and a range, since such a link only exercises the opening request and never a change of order on a list already open.

With that link, the Lite 64 GB phone has to be present and the X12 128 GB absent, before sorting and after each pick. If the range were forgotten on a re-sort, the X12 would return and the check would fail with the picked order at the front of its message. Requiring the Lite as well keeps an empty list from passing.

This case says nothing about order: with only one of the two phones in range there is no sequence between them to compare. A sheet that did nothing at all would also pass here, so the ordering itself has to be pinned by a separate case on an unfiltered search. The class comment should state the combined behaviour too, because it serves as the summary of what these tests promise.

@@ -19,8 +19,8 @@
 /**
  * The results list: a search link with a sort order opens ProductListFragment in that order; one with a price range
  * (the filters a link carries, as SearchDeepLinkMapper reads them) narrows the list; the sort sheet
- * (BottomSelectionFragment, filled by SearchViewModel) orders the list anew by the order picked in it; a search the
- * shop does not answer ends its loading row.
+ * (BottomSelectionFragment, filled by SearchViewModel) orders the list anew by the order picked in it and keeps the
+ * price range the link set; a search the shop does not answer ends its loading row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list shows below its app bar and filters
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void sortSheetKeepsThePriceRangeOfTheLink() throws Exception {
+        screen.open("gg://search?k=telefon&pre=10000");
+        ProductListFragment list = screen.top(ProductListFragment.class);
+        String narrowed = SignedInMain.text(list.requireView());
+        assertTrue(narrowed, narrowed.contains("Akıllı Telefon Lite 64 GB") && !narrowed.contains("Akıllı Telefon X12 128 GB"));
+
+        // Each pick orders the list anew: the phone above the range must not come back with it.
+        for (String order : new String[] {"Fiyat azalan", "Fiyat artan"}) {
+            SignedInMain.touch(list.binding.includeFilterView.sortButton);
+            SignedInMain.touch(SignedInMain.find(screen.top(com.v2.ui.bottomselection.BottomSelectionFragment.class).requireView(), order));
+            String sorted = SignedInMain.text(list.requireView());
+            assertTrue(order + ": " + sorted, sorted.contains("Akıllı Telefon Lite 64 GB")
+                    && !sorted.contains("Akıllı Telefon X12 128 GB"));
+        }
+    }
+
+    @Test
     public void aSearchThatCannotReachTheShopStopsLoading() throws Exception {
         screen.backend.stop();
         screen.open("gg://search?k=telefon");
